Adding a picked photo means every caller has to find the add slot, insert before it, and strip the slot once the limit is passed; addPhoto just appends after the slot and ignores MAX_COUNT. The adapter should offer a limit-aware way to add a picked photo.

Today addPhoto appends at the end of photos with no check against MAX_COUNT. A picked photo would land after the add slot, so the camera tile would no longer be last. Callers work around this. The activity inserts straight into the public photos list at getCount() - 1. It then checks getCount() > 10 and scans for the TYPE_UNKNOWN item to remove it. That keeps the slot rule split across two classes. The delete handler in this adapter restores the slot when none is left and fewer than MAX_COUNT items remain. The matching rule for adding lives elsewhere.

I want one public method that owns the adding half of the rule. I am not changing addPhoto itself. The constructor uses it to put in the add slot, and any caller that relies on plain appending must keep working. The new method returns a boolean, so the caller can tell the user the limit is reached. The list is left untouched in that case, instead of the method throwing. It finds the add slot by the same TYPE_UNKNOWN test the delete handler uses. A picked photo that itself carries TYPE_UNKNOWN would be mistaken for the slot, but picked photos should never have that type. The MAX_COUNT comment says the bound is checked only in the delete handler, so that comment needs updating too.

Here is the logic. Count the picked photos as the size minus one if the slot is present. Refuse when that count is already MAX_COUNT. Otherwise insert at the slot's index, or at the end if there is no slot. If the size then exceeds MAX_COUNT, remove the slot, which now sits one place further right. Without a slot, the size after inserting is at most MAX_COUNT, so the removal only ever happens when a slot exists. A single notifyDataSetChanged follows.

Example: starting from [add], adding A gives [A, add]. With nine photos plus the slot, the size is 10. Adding J puts it at index 9 and the size becomes 11, so the slot at index 10 is dropped, leaving ten photos. A further add returns false with the list unchanged. Deleting one then brings the slot back through the existing handler. Tests should pin down these three cases and the no-slot append.

@@ -31,8 +31,9 @@
 
 public final class ApplyResponsibleAdapter extends BaseAdapter {
     /**
-     * Upper bound checked only in the delete handler. The count includes the add slot, so with the
-     * slot present at most nine photos can sit beside it once the handler has run.
+     * Upper bound on the list. The delete handler counts the add slot in it, so with the slot
+     * present at most nine photos can sit beside it once the handler has run. addPickedPhoto keeps
+     * at most this many photos and drops the add slot when that limit is reached.
      */
     public static final int MAX_COUNT = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +75,32 @@
         }
         photos.add(photoItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked photo just before the add slot, or at the end when the slot is gone. Once the
+     * list grows past MAX_COUNT the add slot is dropped. Returns false and leaves the list
+     * unchanged when MAX_COUNT photos are already present.
+     */
+    public final boolean addPickedPhoto(PhotoItem photoItem) {
+        int addIndex = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).type == PhotoItem.TYPE_UNKNOWN) {
+                addIndex = i;
+                break;
+            }
+        }
+        int pickedCount = addIndex < 0 ? photos.size() : photos.size() - 1;
+        if (pickedCount >= MAX_COUNT) {
+            return false;
+        }
+        photos.add(addIndex < 0 ? photos.size() : addIndex, photoItem);
+        if (addIndex >= 0 && photos.size() > MAX_COUNT) {
+            // The add slot moved one place right when the photo went in before it.
+            photos.remove(addIndex + 1);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
